The home-screen remote widget looks the same at every size. Every placed instance is refreshed with one shared set of views, and resizing an instance changes nothing. A widget shrunk to a short strip still tries to fit the channel keys next to power, volume and mute, and the buttons end up cramped or clipped. Short instances should drop the channel keys and keep the rest usable. Taller ones keep the full remote. The layout should follow each instance's own reported size, both when it is placed and whenever it is resized.

At present `onUpdate` ignores the `appWidgetIds` it receives and calls `updateUI(context)`. That method builds one `RemoteViews` and pushes it with `updateAppWidget(ComponentName, RemoteViews)`. The comment beside that call says it outright: the same views go to every placed instance. The structure leaves no room for two instances to look different, and nothing reacts when the user resizes one. `onReceive` only delegates to the superclass, so the options-changed broadcast reaches the base class's empty `onAppWidgetOptionsChanged` and is dropped.

The wanted behaviour is per-instance. A widget dragged down to a short height should hide the channel up/down keys. Power, volume and mute stay, along with the tap target that opens the full remote. A widget at normal height keeps everything. That decision depends on the size of the particular instance, so the single broadcast update by component name cannot express it.

I will change `updateUI` to take the `AppWidgetManager` and one `appWidgetId`, and to finish with `updateAppWidget(appWidgetId, updateViews)`. `onUpdate` then loops over `appWidgetIds` and updates each one. The comment claiming the ids are unused would become false, so it goes. The `ComponentName` construction and its import go too, because nothing else in the class needs them. A new `onAppWidgetOptionsChanged` override calls the same per-instance `updateUI` for the id whose options changed. Rendering then has a single path, and a resize cannot produce views that differ from an ordinary update.

The click bindings do not change. Each instance still gets the same six key intents and the launcher intent. `getRCKeyIntent` is keyed by `key.ordinal()` on the application context. Calling it once per instance returns the matching PendingIntent each time rather than creating competing ones, so several instances all send the right key. `getRemoteControlIntent` now runs once per instance in a single `onUpdate`. Two calls in the same millisecond get the same time-based action, and with request code 0 and `FLAG_UPDATE_CURRENT` they resolve to the same PendingIntent with identical extras. That is harmless. Calls in different milliseconds produce distinct intents, as the existing comment intends.

For the size I read `OPTION_APPWIDGET_MIN_HEIGHT` from `appWidgetManager.getAppWidgetOptions(appWidgetId)`. The threshold is a new constant of 110 dp. A widget whose minimum height lies strictly between 0 and 110 counts as compact. The min height is the conservative choice because it is the height the instance has in its tighter orientation. If the keys fit there, they fit everywhere.

Size options only exist from API 16. A small `isCompact` helper returns false below `Build.VERSION_CODES.JELLY_BEAN`, so older devices keep today's full layout and the method is never called where it is missing. The helper also returns false when the reported height is 0, which is the default I pass to `getInt`. A host that reports no size, or a first update that arrives before any options are set, then gets the full remote rather than a stripped one. Hiding keys on missing data would be the worse failure.

Visibility is set both ways: `View.GONE` when compact and `View.VISIBLE` otherwise, on both `R.id.widget_channel_up` and `R.id.widget_channel_down`. Setting VISIBLE explicitly matters. An instance that is shrunk and then enlarged again must get its channel keys back, and making the full-size state part of every update keeps each `RemoteViews` self-describing. I use GONE rather than INVISIBLE so the layout can reclaim the space. How much the remaining buttons spread out depends on how the channel keys are grouped in the layout resource, which probably gives them their own row. That still has to be checked on a device.

Consider a few inputs. For an instance reporting a min height of 80 dp, the present code shows all seven targets squeezed into that height. The new code hides both channel keys and keeps power, volume up, volume down, mute and the remote launcher. For an instance at 180 dp, both versions show everything. For one reporting 0, both show everything. If the 80 dp instance is then resized to 180 dp, the present code does nothing. The new code receives the options change, sees 180 is not below 110, and restores the channel keys.

I considered keeping the component-wide update and branching on one instance's size. That would impose one instance's size on all the others, which is exactly the coupling that causes the problem. I also considered a separate compact layout resource. It would need a second layout file and duplicated ids, while hiding two existing views delivers the same result with the resources already there. A width-based rule is also possible. But the channel keys are what take vertical room, so height is the measure that matches the problem, and one axis keeps the rule easy to predict.

Outside callers see no change. `updateUI` is private, and the only new members are the constant, the private helper and an override of a framework callback. The comment in `onReceive` about what the base class routes is still accurate. I will extend it to say that resize broadcasts now land in `onAppWidgetOptionsChanged`, since that routing is what the feature depends on. The request codes, the "rckey" extra, the activity extra and the launch flags stay as they are, so the service and `SplashScreenActivity` receive exactly what they do now.

A test should pin down the threshold boundaries of `isCompact` using a stubbed options bundle: 0 gives full, 1 gives compact, 109 gives compact, and 110 and above give full. A Robolectric-style test that runs `onUpdate` with two ids of different heights should show each id getting its own visibility for the channel views. A test that fires `onAppWidgetOptionsChanged` with a new height should show the single instance re-rendered and the others left alone.

@@ -3,9 +3,11 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ixdario.philipstvapp2.R;
@@ -20,6 +22,12 @@
 public class RemoteControlWidget extends AppWidgetProvider {
 
     /**
+     * Instances whose reported minimum height in dp is below this value are laid out in
+     * compact mode, without the channel keys
+     */
+    private static final int COMPACT_HEIGHT_LIMIT_DP = 110;
+
+    /**
      * onReceive
      *
      * @param context context
@@ -29,7 +37,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // This only delegates. AppWidgetProvider's own onReceive routes update broadcasts to
-        // onUpdate.
+        // onUpdate and resize broadcasts to onAppWidgetOptionsChanged.
         super.onReceive(context, intent);
 
     }
@@ -44,18 +52,38 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // appWidgetIds is not used, because updateUI refreshes every instance of this widget at
-        // once.
-        updateUI(context);
+        // Each instance is updated on its own, because instances of different sizes get
+        // different layouts.
+        for (int appWidgetId : appWidgetIds) {
+            updateUI(context, appWidgetManager, appWidgetId);
+        }
 
     }
 
     /**
-     * updateUI is used to update and listen the necessary actions
+     * onAppWidgetOptionsChanged is called when a widget instance is resized, and lays the
+     * instance out again for its new size
      *
-     * @param context context
+     * @param context          context
+     * @param appWidgetManager appWidgetManager
+     * @param appWidgetId      id of the resized instance
+     * @param newOptions       new options of the instance
      */
-    private void updateUI(Context context) {
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateUI(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * updateUI is used to update and listen the necessary actions of one widget instance,
+     * laid out for that instance's size
+     *
+     * @param context          context
+     * @param appWidgetManager appWidgetManager
+     * @param appWidgetId      id of the instance to update
+     */
+    private void updateUI(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         /*Inflates widget layout*/
         RemoteViews updateViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.remote_control_widget);
         // Handles the onclick events for diiferent keys
@@ -66,11 +94,29 @@
         updateViews.setOnClickPendingIntent(R.id.widget_channel_up, getRCKeyIntent(context, DeviceFunctions.TvInputKey.RcKeys.CHANNEL_STEP_UP));
         updateViews.setOnClickPendingIntent(R.id.widget_channel_down, getRCKeyIntent(context, DeviceFunctions.TvInputKey.RcKeys.CHANNEL_STEP_DOWN));
         updateViews.setOnClickPendingIntent(R.id.widget_remote_control, getRemoteControlIntent(context));
-        // Updating by ComponentName applies the same views to every placed instance of this
-        // widget.
-        ComponentName remoteComponentName = new ComponentName(context, RemoteControlWidget.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(remoteComponentName, updateViews);
+        // Compact instances hide the channel keys. Visibility is set both ways so an instance
+        // that grows again gets them back.
+        int channelVisibility = isCompact(appWidgetManager, appWidgetId) ? View.GONE : View.VISIBLE;
+        updateViews.setViewVisibility(R.id.widget_channel_up, channelVisibility);
+        updateViews.setViewVisibility(R.id.widget_channel_down, channelVisibility);
+        appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+    }
+
+    /**
+     * Tells whether a widget instance is too short for the full remote
+     *
+     * @param appWidgetManager appWidgetManager
+     * @param appWidgetId      id of the instance
+     * @return true if the instance should use the compact layout
+     */
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // Hosts that report no size give 0 and keep the full layout.
+        return minHeight > 0 && minHeight < COMPACT_HEIGHT_LIMIT_DP;
     }
 
     /**
